The headless phone driver copies the same bounded waiting loop, with its 5000 ms bound, three times. A test that must wait for anything other than a screen or the end of a MIDlet, such as the reply text of the SMS test, has to write its own loop, and that loop gives up silently. `waitFor` also reads the current screen twice, so a screen change at the wrong moment gives a ClassCastException. I want one bounded wait that fails with a clear message, a ready-made wait for an item's text to start with a prefix, and the same 5000 ms bound and failure messages as today.

Today `Phone` waits in three places. `start` waits up to 5000 ms for the displayable to change and then calls `waitFor`. `waitFor` and `waitForEnd` each repeat the same loop: they set a deadline of `System.currentTimeMillis() + 5000`, poll with `sleep()`, and throw an AssertionError with their own message once the deadline passes. Whatever a test needs to wait for beyond these two cases, it has to write itself. The SMS test probably does exactly that. It polls `form.outputStringItem.getText().startsWith("received:")` against its own `end` and simply stops when time runs out, so the failure only shows up later as some other check. It also calls `startsWith` on a text that might be null.

`waitFor` has a second, smaller fault. It tests `screen.isInstance(current())` and then returns `screen.cast(current())`, calling `current()` a second time. If the MIDlet moves to another screen between those two calls, the cast throws a ClassCastException instead of returning the screen that matched. This is a real window, because the MIDlet runs on its own threads while the test polls.

My plan is to turn the loop into one reusable piece. A small `Condition` interface has `holds()` and `failure()`. A static `waitUntil(Condition)` polls it against a single `TIMEOUT` constant of 5000 and throws `new AssertionError(condition.failure())` when the deadline passes. `failure()` is a method rather than a string so the message is still built at failure time. That keeps "no X but <current screen>" and "still running: <current MIDlet>" exactly as they read now. `waitFor` and `waitForEnd` become thin wrappers around it. `start` keeps its quiet first wait, because it is followed by `waitFor`, which already fails loudly; it just uses `TIMEOUT` instead of the literal. A new `waitForText(StringItem, String)` covers the text case and returns the text it saw.

I use anonymous classes instead of lambdas so the helper does not assume a newer language level than the rest of this MIDP-oriented code. I also considered a `Callable<Boolean>`, but it would need a separate message argument and would lose the late-built messages. Inside `waitFor` the condition stores the displayable it just tested in a one-element array, and the method casts that same object. The double read of `current()` goes away, and the returned screen is always the one that passed `isInstance`.

For `waitForText`, a null text counts as "not yet" rather than a NullPointerException, since a StringItem may be built without text. The condition also keeps the text that matched, so the caller gets the exact string that satisfied the prefix and not a later value. The failure message reads "no text starting with <prefix> but <text>", which shows what the item held when the bound ran out.

Callers keep working unchanged. `waitForEnd` only gains `final` on its parameter, `waitFor` keeps its signature, and `press` still delegates to `waitFor`. The only new import is `javax.microedition.lcdui.StringItem`, from a package the file already uses.

Two examples. With `waitFor(HttpTest.HttpForm.class)` while an HttpForm is already current, both versions return that form at once. If the form appears and is replaced between the check and the cast, the old lines throw a ClassCastException and the new lines return the form that was seen. With `waitForText(form.outputStringItem, "received:")` while the item keeps showing "sent" for the whole 5000 ms, a hand-written loop just ends. The new helper throws an AssertionError reading "no text starting with received: but sent". If "received: hi" arrives after 300 ms, it returns "received: hi". A test should pin down that `waitForText` fails with that message when the prefix never comes, and that it returns the matching text when it does.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletAccess;
@@ -11,11 +12,29 @@
 /** Drives the suite in MicroEmulator headless, as a user does with the soft keys. */
 class Phone {
 
+    /** How long, in milliseconds, a wait for the phone lasts before the test fails. */
+    static final long TIMEOUT = 5000;
+
+    /** A state of the phone to wait for, and what to say when it does not come. */
+    interface Condition {
+        boolean holds();
+        String failure();
+    }
+
+    /** Waits, within TIMEOUT, until the condition holds; fails with its message if it does not. */
+    static void waitUntil(Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(condition.failure());
+            sleep();
+        }
+    }
+
     /** Starts the launcher DrareTo as the program is started and waits for its form. */
     static DrareTo.MainForm start() {
         Displayable before = current();
         Headless.main(new String[] {"--appclassloader", "system", "--device", "phone.SiemensPhone", "DrareTo.DrareTo"});
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (current() == before && System.currentTimeMillis() < end) sleep();
         return waitFor(DrareTo.MainForm.class);
     }
@@ -37,22 +56,45 @@
     }
 
     /** Waits, within a bound, for the current screen to be one of this class. */
-    static <T> T waitFor(Class<T> screen) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!screen.isInstance(current())) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + screen.getName() + " but " + current());
-            sleep();
-        }
-        return screen.cast(current());
+    static <T> T waitFor(final Class<T> screen) {
+        final Object[] seen = new Object[1];
+        waitUntil(new Condition() {
+            public boolean holds() {
+                seen[0] = current();
+                return screen.isInstance(seen[0]);
+            }
+            public String failure() {
+                return "no " + screen.getName() + " but " + current();
+            }
+        });
+        return screen.cast(seen[0]);
     }
 
     /** Waits, within a bound, for the MIDlet to end: it is no longer the current one. */
-    static void waitForEnd(MIDlet midlet) {
-        long end = System.currentTimeMillis() + 5000;
-        while (MIDletBridge.getCurrentMIDlet() == midlet) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("still running: " + MIDletBridge.getCurrentMIDlet());
-            sleep();
-        }
+    static void waitForEnd(final MIDlet midlet) {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+            public String failure() {
+                return "still running: " + MIDletBridge.getCurrentMIDlet();
+            }
+        });
+    }
+
+    /** Waits, within a bound, for the text of an item to start with the prefix, and returns that text. */
+    static String waitForText(final StringItem item, final String prefix) {
+        final String[] seen = new String[1];
+        waitUntil(new Condition() {
+            public boolean holds() {
+                seen[0] = item.getText();
+                return seen[0] != null && seen[0].startsWith(prefix);
+            }
+            public String failure() {
+                return "no text starting with " + prefix + " but " + item.getText();
+            }
+        });
+        return seen[0];
     }
 
     static void sleep() {
